The report dialog's difference-table option does not follow the snapshot diff browser view. It decides only once, when the dialog is built, whether that option is usable. A saved difference choice that is checked but greyed out still turns on Apply and OK, and the report then has no table at all. If the view is closed or opened while the dialog is open, the dialog does not notice, and generating a difference table can fail. Apply, OK and the report itself should count a difference table only while the view can actually supply both snapshots.

Today the difference checkbox is set up once, in readIniValues. If the view manager reports no view under JPSnapshotDiffBrowser.SNAPSHOT_DIFF_BROWSER_NAME, the box is disabled. It is never re-enabled, and nothing checks it again later. The saved selection is restored before that, so a box can be both selected and disabled. readIniValues handles that case for the initial state: when neither methods nor an enabled, selected difference box is present, it selects methods.

actionPerformed follows a different rule. It enables Apply whenever methodsBox.isSelected() or differenceBox.isSelected() is true, and it ignores whether the difference box is enabled. createReport, on the other hand, sets differenceTable only when the box is selected and enabled. That mismatch is a real hole. Take a saved state where methods is off, difference is on, and the diff browser is not open. The dialog opens with difference disabled and methods turned on by the fallback. If the user unticks methods, actionPerformed sees the selected difference box and enables Apply, and OK too if the output file name is non-empty. Pressing OK then gives methodsTable false and differenceTable false, and generateReport is asked for a report with no table in it.

The second problem is timing. createReport trusts the decision made at construction. If the view existed then but is closed before OK is pressed, the box is still enabled and selected. getView probably returns null for a view that no longer exists, and the call to getOtherSnapshot on it then throws. The reverse case also exists. A view opened after the dialog was built leaves the option disabled for the life of the dialog. A third gap is that the view existing does not guarantee it holds two snapshots. Whatever getBaseSnapshot and getOtherSnapshot return, possibly null, is passed straight to generateReport with differenceTable set. How generateReport copes with that still has to be checked. It is probably not meant to.

I want one answer to "can a difference table be produced right now?", and I want every place to use it. I will write a private helper that asks the view manager whether the view exists, fetches it, guards against a null view, and records its base and other snapshots in two new dialog fields. It enables the difference box only when both snapshots are non-null, and otherwise it clears both fields. It returns the same verdict. The helper never touches the box's selection, only its enabled state. That keeps the saved choice intact, so writeIniValues still stores what the user ticked, and the choice comes back in a later session where the diff browser is open.

On top of that helper I want two small predicates. One says a difference table is chosen when the box is selected and enabled. The other says some table is chosen when methods is selected or a difference table is chosen. A third helper sets Apply and OK from the second predicate. It keeps the existing rule that OK also needs a non-empty output file name.

With these in place, actionPerformed refreshes the availability, sets the buttons, and hands the event to the base dialog as before. readIniValues calls the refresh in place of its one-off viewExists test, and its fallback becomes a call to the table-chosen predicate, with the same meaning as the condition it replaces. createReport refreshes first, before it parses the top-N value. If no usable table remains, it updates the buttons and returns false. In that case the top-N history, the output file, the filter history and the sort state are all left alone. When a difference table is chosen, createReport takes the two snapshots the refresh recorded and does not query the view a second time. The report then compares exactly the pair that made the option available, and the browser cannot drop to null between the check and the use.

I also considered a different approach: leave readIniValues alone and only add isEnabled to the condition in actionPerformed. That closes the empty-report case, but a view closed mid-dialog still ends in a failing call, and a view opened mid-dialog still cannot be used. Another option is to have createReport refuse outright when the difference box is selected but unavailable. I reject that. A box restored from the ini file stays selected while greyed out, so the dialog would refuse every report in any session without a diff browser, even when methods is ticked. Ignoring an unavailable difference choice is what createReport already does through its isEnabled test. The new code keeps that meaning and simply makes the enabled state current.

One consequence should be stated plainly. If the user has both tables ticked and closes the diff browser before pressing OK, the report now contains only the methods table, and the difference box shows greyed out afterwards. The reverse is the user-visible improvement. A difference box that was restored as selected but disabled becomes enabled once the view is open, after the next checkbox event or at report time, and then the difference table is included. The user can see that the box is ticked, so this is not a surprise.

Refreshing on every action event is cheap. It is one existence check and one view lookup, and the dialog only receives events from its two checkboxes and probably from its base dialog buttons. The refresh runs before super.actionPerformed. So when OK or Apply leads to createReport, the state has been checked twice, and the second check is the one that counts.

Before refreshing, the fields reset to null, so stale snapshots from an earlier check can never leak into a later report. If only one of the two snapshots is present, the option counts as unavailable and neither snapshot is kept. The return value of the refresh is unused in every caller. It is still worth returning, because it states the verdict in one place.

Here is what changes for the earlier example. Under the current code, the state with methods unticked and difference selected but disabled enables Apply, and pressing it produces a report with no table. Under the new code, unticking methods makes tableChosen false, so Apply and OK both go disabled. If OK was somehow already pressed, createReport returns false before it opens the output file. Now the second case: the view is open when the dialog is built, then closed, and only difference is ticked when OK is pressed. Today that ends in a failing call inside createReport. With the change, the refresh disables the box, createReport returns false, and the buttons turn off.

The comments need to follow. The file header will say that availability is checked again on checkbox events and before each report. The remark in createReport will say that the enabled state comes from the check at the top of the method rather than from readIniValues. The remark in readIniValues will say that the option also needs both snapshots and that the saved selection is kept.

Nothing visible to callers changes. The constructor signature, the static widgets, the ini keys and the sort-column handling stay as they are, and new ReportUI.ProfilerReportDialog().setVisible(true) works as today.

A test should pin down several things. Apply stays disabled when methods is unticked and the difference box is selected but disabled. A view with a null base or other snapshot leaves the box disabled. Closing the view between construction and report time gives false or a methods-only report rather than an exception. Opening the view after construction enables a saved difference selection. Finally, writeIniValues still stores the difference selection while the box is disabled.

@@ -5,6 +5,8 @@
  * actionPerformed keeps the Apply and OK buttons in step with the table checkboxes. createReport
  * turns the widget state into sort and table settings and calls Report.generateReport, pulling
  * base and other snapshots from the snapshot diff browser view when a difference table is wanted.
+ * Whether that view can supply both snapshots is checked again on every checkbox event and before
+ * each report, so the difference option, Apply and OK follow the view while the dialog is open.
  * writeIniValues stores the same choices under INI_SECTION.
  */
 package com.klg.dratafen.profiler;
@@ -49,6 +51,12 @@
   public static class ProfilerReportDialog extends ReportDialog {
     private JPCheckbox methodsBox;
     private JPCheckbox differenceBox;
+    /**
+     * The base and other snapshots that the snapshot diff browser view offered at the last check
+     * of the difference option. Both are null whenever a difference table can't be produced.
+     */
+    private JPCCTSnapshot diffBaseSnapshot;
+    private JPCCTSnapshot diffOtherSnapshot;
 
     public ProfilerReportDialog() {
       super("ProfilerReportDialogName", false);
@@ -165,17 +173,71 @@
     }
 
     public void actionPerformed(ActionEvent src) {
-      // Apply is enabled whenever a table is chosen, while OK also needs a non-empty output file
-      // name. With no table chosen, both are disabled before the event goes to the base dialog.
-      if (methodsBox.isSelected() || differenceBox.isSelected()) {
+      // The diff browser view may have been opened, closed or given other snapshots since the
+      // dialog was built, so the difference option is checked again before Apply and OK are set
+      // and the event goes to the base dialog.
+      refreshDifferenceAvailability();
+      updateButtons();
+
+      super.actionPerformed(src);
+    }
+
+    /**
+     * Looks up the snapshot diff browser view and records its base and other snapshots. The
+     * difference checkbox is enabled only while the view exists and offers both snapshots; the
+     * selection of the checkbox is left as it is, so a saved choice survives a session without a
+     * diff browser. Returns whether a difference table can be produced now.
+     */
+    private boolean refreshDifferenceAvailability() {
+      diffBaseSnapshot = null;
+      diffOtherSnapshot = null;
+      if (JPConsole.prof.getViewManager().viewExists(
+          JPSnapshotDiffBrowser.SNAPSHOT_DIFF_BROWSER_NAME)) {
+        JPSnapshotDiffBrowser snapshotDiffBrowser = (JPSnapshotDiffBrowser) JPConsole.prof
+            .getViewManager().getView(JPSnapshotDiffBrowser.SNAPSHOT_DIFF_BROWSER_NAME);
+        if (snapshotDiffBrowser != null) {
+          diffOtherSnapshot = snapshotDiffBrowser.getOtherSnapshot();
+          diffBaseSnapshot = snapshotDiffBrowser.getBaseSnapshot();
+        }
+      }
+
+      // A difference needs both sides, so a view holding only one snapshot counts as unavailable
+      // and neither snapshot is kept.
+      boolean available = diffBaseSnapshot != null && diffOtherSnapshot != null;
+      if (!available) {
+        diffBaseSnapshot = null;
+        diffOtherSnapshot = null;
+      }
+      differenceBox.setEnabled(available);
+      return available;
+    }
+
+    /**
+     * A difference table counts only while its checkbox is both selected and enabled.
+     */
+    private boolean differenceChosen() {
+      return differenceBox.isSelected() && differenceBox.isEnabled();
+    }
+
+    /**
+     * True when the report would contain at least one table.
+     */
+    private boolean tableChosen() {
+      return methodsBox.isSelected() || differenceChosen();
+    }
+
+    /**
+     * Apply is enabled whenever a usable table is chosen, while OK also needs a non-empty output
+     * file name. With no usable table chosen, both are disabled.
+     */
+    private void updateButtons() {
+      if (tableChosen()) {
         applyButton.setEnabled(true);
         okButton.setEnabled(output_file.getText().length() > 0);
       } else {
         applyButton.setEnabled(false);
         okButton.setEnabled(false);
       }
-
-      super.actionPerformed(src);
     }
 
     /**
@@ -188,6 +250,15 @@
 
     protected boolean createReport(Snapshot snapshot, String filename,
         int format, String name, String mainClass) {
+
+      // The diff browser view is consulted again here, because it may have been closed or
+      // changed since the last check. With no usable table left, the method returns false before
+      // the top-N history, the output file, the filter history or the sort state is touched.
+      refreshDifferenceAvailability();
+      if (!tableChosen()) {
+        updateButtons();
+        return false;
+      }
 
       String ts = topN_fld.getText();
 
@@ -233,19 +304,19 @@
         topSortColumn = SORT_NUM_EXCEPTION_EXITS;
       }
       methodsTable = methodsBox.isSelected();
-      // A difference table counts only while its checkbox is enabled, and readIniValues disables
-      // that checkbox when no snapshot diff browser view exists.
-      differenceTable = differenceBox.isSelected() && differenceBox.isEnabled();
+      // A difference table counts only while its checkbox is enabled, and the checkbox is enabled
+      // only while the diff browser view offers both snapshots, as checked at the top of this
+      // method.
+      differenceTable = differenceChosen();
 
       JPCCTSnapshot baseSnapshot = null;
       JPCCTSnapshot diffSnapshot = null;
       if (differenceTable) {
-        // The diff browser view supplies both the base snapshot and the other snapshot. Without a
-        // difference table, both stay null when passed to generateReport.
-        JPSnapshotDiffBrowser snapshotDiffBrowser = (JPSnapshotDiffBrowser) JPConsole.prof
-            .getViewManager().getView(JPSnapshotDiffBrowser.SNAPSHOT_DIFF_BROWSER_NAME);
-        diffSnapshot = snapshotDiffBrowser.getOtherSnapshot();
-        baseSnapshot = snapshotDiffBrowser.getBaseSnapshot();
+        // The snapshots recorded by that check are used, so the report compares exactly the pair
+        // that made the difference option available. Without a difference table, both stay null
+        // when passed to generateReport.
+        baseSnapshot = diffBaseSnapshot;
+        diffSnapshot = diffOtherSnapshot;
       }
 
       return Report.generateReport(format, filename, false,
@@ -263,15 +334,12 @@
 
       methodsBox.readIniValue(INI_SECTION);
       differenceBox.readIniValue(INI_SECTION);
-      if (!JPConsole.prof.getViewManager().viewExists(JPSnapshotDiffBrowser.SNAPSHOT_DIFF_BROWSER_NAME)) {
-        // The difference option is turned off when no diff browser view is open, because
-        // createReport would need that view to fetch the two snapshots.
-        differenceBox.setEnabled(false);
-      }
+      // The difference option is turned off unless the diff browser view is open and offers both
+      // snapshots, because createReport needs that pair. The saved selection is kept either way.
+      refreshDifferenceAvailability();
       // This guarantees that at least one usable table is chosen: if neither methods nor an
       // enabled difference box is selected, methods is selected.
-      if (!(methodsBox.isSelected() || (differenceBox.isSelected() && differenceBox
-          .isEnabled()))) {
+      if (!tableChosen()) {
         methodsBox.setSelected(true);
       }
 
